URL fetches for a streaming session cannot be grouped with other requests when cancelling. The request always tags itself with its own fixed tag, which differs from the tag used by the session requests. A caller that tears down playback by cancelling the session tag leaves the URL fetch running, and its listener may still fire afterwards. Callers should be able to choose the tag when they build the request. Existing callers that do not care should keep today's tag and behaviour unchanged.

The constructor of `GetUrlVolleyApiRequest` always calls `this.setTag(TAG)`, and `TAG` is the constant "player_url". The comment on `TAG` already states the consequence: cancelling by the tag of the session requests does not touch URL fetches. A presenter that stops a session therefore has two choices. It cancels by both tags, which means knowing this class's private convention. Or it accepts that a late URL response reaches a listener after the session is gone. Neither is good. The request is built per session, so the tag is really a property of the caller's context, not of the class.

I want an optional way to hand in the tag at construction time. The seven-argument constructor keeps working exactly as today. Most of the program, including the presenter that builds this request with the existing argument list, does not need to change. I keep that constructor and have it delegate to a new one that takes one extra trailing argument, the tag. The new constructor holds the real body: the `super(...)` call with `composeUri`, the field assignments and the creation of the headers factory. It then sets the given tag.

The type of the tag follows Volley. `Request.setTag` accepts any `Object`, and `RequestQueue.cancelAll(Object)` compares tags by identity. So I type the new parameter as `Object` rather than `String`. A caller can then pass the same object it uses for other requests, such as a string constant or the presenter instance. Narrowing to `String` would only make that harder. It would also buy nothing, since `TAG` itself is a string and still fits.

For a null tag I fall back to `TAG`. Leaving the request untagged would make `cancelAll` with any tag skip it, which is surprising. Falling back keeps the guarantee that every URL request carries some tag, and a caller that computes the tag conditionally does not have to branch. I considered a mutable setter instead of a constructor argument. Volley already exposes `setTag` publicly, so a caller could overwrite the tag after construction today. That is easy to forget, though, and it splits the request's identity across two statements. A constructor argument makes the choice explicit where the request is built, which is where the presenter already supplies the session id.

Some things must not move. The URL from `composeUri`, the method, the API version string "1.1", and the headers set in `getHeaders` all stay as they are. The tag only affects local queue bookkeeping and never reaches the server, so no protocol changes. `TAG` stays public with the same value, so code that cancels by `GetUrlVolleyApiRequest.TAG` keeps working for requests built with the old constructor. The comment on `TAG` needs rewording. It currently implies every URL request carries this tag, which becomes true only for the default case. The header comment at the top of the file gets a sentence about the option.

Two examples show the effect. With the existing constructor and session id "abc", `getTag()` returns "player_url" today and will still return "player_url". Calling `cancelAll("player_url")` cancels it in both cases. With the new constructor and tag "playback-42", `getTag()` returns "playback-42". A single `cancelAll("playback-42")` then cancels the URL fetch together with any session request that shares that tag, which is impossible today. If null is passed as the tag, `getTag()` returns "player_url", just as with the old constructor.

Overload resolution needs a check. The two constructors differ in arity, seven against eight arguments. A call with a literal null in the last position can only match the eight-argument one, and existing seven-argument calls resolve exactly as before. The `@NonNull` annotations on the shared parameters carry over to the new constructor unchanged. The new trailing parameter stays unannotated because null is meaningful there.

A test should build the request through both constructors with a stubbed configuration and token manager. It should then assert on `getTag()`: "player_url" for the old constructor and for a null tag, and the given object, compared by identity, for a non-null tag. A queue-level test could add two requests with the same custom tag, call `cancelAll` with it, and check that both report `isCanceled()`. Another assertion should show that `getHeaders` output and `getUrl()` are identical whichever constructor was used.

@@ -3,7 +3,8 @@
  * names no session. Instead, getHeaders identifies the session and the device through headers,
  * after adding authorization headers produced from the access token manager. The reply is parsed
  * into a List<SessionUrl> through the TypeReference, which keeps the element type that erasure
- * would otherwise lose.
+ * would otherwise lose. Callers may pass their own tag so the request can be cancelled together
+ * with other requests that share it; otherwise it carries the default TAG.
  */
 package tv.chili.player.android.services.volley.api;
 
@@ -34,8 +35,9 @@
     private static final String URLS_API_PATH = "urls";
 
     /**
-     * This tag differs from the one on the session requests, so cancelling by that tag leaves URL
-     * fetches running.
+     * Default tag for URL requests built without an explicit tag. It differs from the one on the
+     * session requests, so cancelling by that tag leaves such URL fetches running; pass a shared
+     * tag to the constructor to cancel them together.
      */
     public static final String TAG = "player_url";
 
@@ -44,11 +46,22 @@
     private final String streamingSessionId;
     private final String applicationId;
 
+    /**
+     * Creates a URL request tagged with {@link #TAG}.
+     */
     public GetUrlVolleyApiRequest(String applicationId, @NonNull String streamingSessionId, @NonNull VolleyResponseListener<List<SessionUrl>> listener, @NonNull ApiErrorListener errorListener, @NonNull ChiliAccessTokenManager chiliAccessTokenManager, @NonNull EnvironmentProvider environmentProvider, Configuration configuration) {
+        this(applicationId, streamingSessionId, listener, errorListener, chiliAccessTokenManager, environmentProvider, configuration, TAG);
+    }
+
+    /**
+     * Creates a URL request carrying the given tag, so that it can be cancelled together with
+     * other requests sharing the same tag. A null tag falls back to {@link #TAG}.
+     */
+    public GetUrlVolleyApiRequest(String applicationId, @NonNull String streamingSessionId, @NonNull VolleyResponseListener<List<SessionUrl>> listener, @NonNull ApiErrorListener errorListener, @NonNull ChiliAccessTokenManager chiliAccessTokenManager, @NonNull EnvironmentProvider environmentProvider, Configuration configuration, Object requestTag) {
 
         super(Request.Method.GET, composeUri(configuration.getAndroidChiliApiBaseUrl()), listener, errorListener, environmentProvider, configuration, "1.1");
 
-        this.setTag(TAG);
+        this.setTag(requestTag != null ? requestTag : TAG);
 
         this.streamingSessionId = streamingSessionId;
         this.applicationId = applicationId;
